Callers that build authentication requests have no way to ask which password element the token will send for a given protocol version. The rule (1.6 and later send Base64Passwd, earlier versions send Passwd) exists only inside the write method, where it is copied twice. Expose it as a public query, usesBase64Passwd(String version), so callers stop guessing or re-deriving it. The output of write must stay exactly the same.

Right now `write` builds a `ProtocolVersion` from the version string. It then tests `((pver.getMajorNumber() == 1) && (pver.getMinorNumber() >= 6)) || (pver.getMajorNumber() > 1)` twice. The first test decides which masked buffer to unmask, `maskedBase64Passwd` or `maskedPasswd`. The second decides which element to emit, Base64Passwd or Passwd. The rule lives only in those two expressions. Any caller that needs to know the outcome has to write it a third time. The request writers probably build the surrounding message from the same version string, so they are the likely users. Two copies inside one method can also drift apart, and if the buffer choice and the tag choice disagreed, the output would be wrong.

I want one private static predicate that takes a `ProtocolVersion` and holds the single copy of the condition. A public static `usesBase64Passwd(String version)` parses the string and delegates to it. In `write`, the result goes into a local boolean, and both branches test that boolean. The query is static because it depends only on the version, not on any token state. Callers can then ask before a token even exists. I keep the `ProtocolVersion` overload private so the public surface takes the same string that `write` already accepts. That way callers do not need to know about the parsed type.

I considered a small instance method that returns the element name, but that would tie callers to tag text. The tags are byte arrays inside this class and are really an internal detail. A boolean says exactly what differs between the two branches and nothing more. I also considered passing a flag into `write` to force one form. That would let a caller send a form the server does not expect for that version, which is a protocol change I do not want.

Here are some examples. For "1.5", the major is 1 and the minor 5 is not ≥ 6, so the query returns false, and `write` still unmasks `maskedPasswd` and writes it escaped inside Passwd. For "1.6" and for "2.0" it returns true, and `write` still emits the unescaped Base64 bytes inside Base64Passwd. That matches the existing comment naming 1.6, 2.0 and 1.5. For a malformed string, the query fails the same way `write` already does, by letting `ProtocolVersion` throw. The existing comment says that happens before anything is written, and that stays true because the boolean is computed right after `pver` is built. `write`'s signature, its exceptions and its bytes do not change, so the existing `token.write(os, version)` calls behave as before.

A test should pin the boundary: "1.5" gives false, and "1.6", "1.10" and "2.0" give true. For each version, the output of `write` should contain `<Base64Passwd>` exactly when the query returns true and `<Passwd>` otherwise. A malformed version should throw from the query just as it does from `write`.

@@ -164,6 +164,26 @@
     }
 
     /**
+     * Tells whether the password is sent as Base64Passwd for the given protocol version.
+     * Versions 1.6 and later use the Base64 form; earlier versions send the raw password
+     * in a Passwd element.
+     *
+     * @param version protocol version in major.minor[.patch] form
+     * @return true if write emits Base64Passwd for this version
+     */
+    public static boolean usesBase64Passwd(String version) {
+        return usesBase64Passwd(new ProtocolVersion(version));
+    }
+
+    /**
+     * Single copy of the version rule, shared by the public query and write.
+     */
+    private static boolean usesBase64Passwd(ProtocolVersion pver) {
+        return ((pver.getMajorNumber() == 1) && (pver.getMinorNumber() >= 6))
+                        || (pver.getMajorNumber() > 1);
+    }
+
+    /**
      * Write out the token. The password is unmasked only for the
      * duration of the write and cleared afterwards.
      */
@@ -175,8 +195,8 @@
         byte[] passwd;
         int i;
         // Version checking
-        if (((pver.getMajorNumber() == 1) && (pver.getMinorNumber() >= 6))
-                        || (pver.getMajorNumber() > 1)) {
+        boolean base64 = usesBase64Passwd(pver);
+        if (base64) {
             // we extract the password here because someone might be looking
             //  at the memory image and we don't want it to show up like that
             //  except to this routine for no longer than it's needed
@@ -199,8 +219,7 @@
         os.write(userStartTag);
         writeEscaped(os, userName);
         os.write(userEndTag);
-        if (((pver.getMajorNumber() == 1) && (pver.getMinorNumber() >= 6))
-                        || (pver.getMajorNumber() > 1)) {
+        if (base64) {
             os.write(base64PasswdStartTag);
             // Base64 output contains no XML markup characters, so it is written without escaping.
             os.write(passwd);
